The report tests only look at bills that have already been audited. Nothing checks that a bill which is posted but not yet audited stays out of the store report, on the server or on screen. Nothing checks that auditing it later brings it in. A regression that counts pending bills would pass every current case. Please cover that path for G02 (青椒). The screen's row must match the server's own report row both while the bill is pending and after it is audited. The expected 青椒 row text should be written in one place, not copied between cases.

Today the first test posts an other-in bill for G02 and audits it at once by UID through VerifyBillEasy. It then reads the server's all-time report row for G02 with report(""). It compares the on-screen 青椒 row with a string built inline from that row's "rk" and "en" values. The beef test does the same post-and-audit and checks only the shape of the beef row. So every bill these tests create is audited right away. The header comment and the class comment both say the report follows audited bills. Yet no case shows that an unaudited bill is left out, which is the half of that claim that would catch a report counting pending bills.

The gap is real because of how the expectations are derived. The first test takes its expected in and current-total figures from the server after its own audit. A server or screen that counted unaudited bills would still match itself. The only way to pin the audit boundary is to read the server before and after posting, with the audit held back, and then audit and read again.

I want a new test that does exactly that for G02. It reads report("") first. Then it posts the same kind of bill the first test posts: AddOrUpOtherInBillEasy, dated today, G02, arguments 2 and 3. It fetches the newest other-in bill's UID the way the existing tests already do, through ListOtherInBillEasy with page=1 and rows=1, but does not audit it yet. A second report("") read must then give the same "rk" and "en" as the first. After that it opens the report screen through Reserve.screen(3, Report_Activity.class), waits for five rows, and requires the 青椒 row to equal the row built from the pending server figures. Then it audits the bill by that UID, reads the report once more and requires "rk" to have grown. It reopens the screen and requires the 青椒 row to match the audited server figures.

I compare the screen against the server's figures, not against numbers I compute myself. The existing test already treats the server's G02 row as the truth, since earlier tests leave varying amounts behind. Only the opening of 20 and sales of 0 are written as fixed values. I keep that convention. The one added arithmetic claim is that "rk" increases after the audit. Both bill arguments are positive, so whichever of them is the quantity, an audited in-bill should raise the in figure. I do not claim the exact step. I also leave "en" alone after the audit, because how the current total relates to sales is not something the visible lines fix.

That string now appears three times, once in the first test and twice in the new one, so I pull it into a private static helper next to report. The helper takes the G02 JSONObject and returns "物料名称：青椒 | 物料类别：蔬菜 | 期初：20 | 入库：" plus getInt("rk"), plus " | 实销：0 | 当前合计：", plus getInt("en"). The first test's assertEquals then compares that helper's result for now with the row text. The expected value is character for character what it built inline before, so that check is neither loosened nor changed. If the server row for G02 reports, say, rk 9 and en 29, both the old and the new code expect "物料名称：青椒 | 物料类别：蔬菜 | 期初：20 | 入库：9 | 实销：0 | 当前合计：29".

In the new test, suppose the server shows rk 9 and en 29 before the post. It must still show 9 and 29 after the unaudited post, and the screen must render exactly the row above. After the audit, rk must be above 9, perhaps 12, and the reopened screen must show 入库：12 along with whatever "en" the server now reports. Under the present file none of this is asserted anywhere. A report that counted the pending bill, jumping to 12 before the audit, would go unnoticed.

I audit the bill at the end instead of leaving it pending. A stray unaudited bill at the top of the other-in list would not break the existing tests, which re-fetch the newest UID right after their own post. Still, it would leave the server in a state the other tests never produce. Auditing it also lets the same case prove the second half of the behaviour. Because the first test already tolerates whatever in-figure earlier tests leave behind, one more audited G02 bill cannot upset it whatever the run order.

On edge cases: reopening the screen for the audited check uses a fresh Reserve.screen call and a separate RecyclerView variable. The waitUntil lambda needs an effectively final reference, and the reopened activity probably loads its data anew rather than reusing the first list. The row count of five is the same bound the other tests wait for, since an other-in bill for an existing material adds no row. I use getInt for the comparisons, as the file already does for "rk" and "en". With whole-number quantities such as these arguments, no fraction can hide a change.

I place the new test after the beef test, so the header's description of "the second test" stays true. I add a sentence to the header describing the third test, and I adjust the class comment to say the report follows only audited bills. The report helper itself stays as it is: the new test asks only for the all-time G02 row, which is what it already returns.

No production code or server call changes. The scm actions and their parameters are the ones the file already uses, including the URL-encoded ids parameter. Nothing outside this test class depends on its private helpers.

@@ -5,7 +5,9 @@
  * whatever earlier tests left behind. The opening and sales figures are fixed values. After that,
  * the date filter's seven-day choice reloads the report from a start date while the end date stays
  * disabled. The second test only requires that the beef row still renders in whole numbers after a
- * bill with a fractional quantity.
+ * bill with a fractional quantity. The third test posts a G02 bill without auditing it, requires
+ * the server's in and current-total figures and the on-screen 青椒 row to stay as they were, and
+ * then audits it and requires the in figure to grow and the screen to follow the server again.
  */
 package com.pellatra.reservelibrary;
 
@@ -30,7 +32,7 @@
 
 import java.time.LocalDate;
 
-/** The store report, for all time and from a start date, following audited bills. */
+/** The store report, for all time and from a start date, following audited bills only. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
@@ -49,8 +51,7 @@
         Report_Activity screen = Reserve.screen(3, Report_Activity.class).get();
         RecyclerView list = screen.findViewById(R.id.rlv_report);
         waitUntil(() -> count(list) == 5);
-        assertEquals("物料名称：青椒 | 物料类别：蔬菜 | 期初：20 | 入库：" + now.getInt("rk") + " | 实销：0 | 当前合计：" + now.getInt("en"),
-                text(row(list, "青椒")));
+        assertEquals(pepper(now), text(row(list, "青椒")));
         assertTrue(text(row(list, "土豆")).contains("期初：50 | 入库："));
         assertTrue(text(row(list, "土豆")).contains("实销：5 | "));
 
@@ -82,6 +83,30 @@
         assertTrue(beef, beef.matches("物料名称：牛肉 \\| 物料类别：肉类 \\| 期初：10 \\| 入库：\\d+ \\| 实销：\\d+ \\| 当前合计：\\d+"));
     }
 
+    @Test
+    public void reportIgnoresAnUnauditedBillUntilItIsAudited() throws Exception {
+        JSONObject before = report("");
+        // Posts the same other-in bill for G02 as the first test, but leaves it unaudited for now.
+        HistoryTest.postBill("AddOrUpOtherInBillEasy", LocalDate.now(), "G02", 2, 3, "");
+        String uid = Reserve.scm("ListOtherInBillEasy&page=1&rows=1").getJSONObject("Data").getJSONArray("rows").getJSONObject(0).getString("UID");
+        JSONObject pending = report("");
+        // An unaudited bill changes neither the in nor the current-total figure on the server.
+        assertEquals(before.getInt("rk"), pending.getInt("rk"));
+        assertEquals(before.getInt("en"), pending.getInt("en"));
+
+        RecyclerView list = Reserve.screen(3, Report_Activity.class).get().findViewById(R.id.rlv_report);
+        waitUntil(() -> count(list) == 5);
+        assertEquals(pepper(pending), text(row(list, "青椒")));
+
+        // Once audited, the bill raises the in figure and a reopened screen follows the server.
+        Reserve.scm("VerifyBillEasy&ids%5B%5D=" + uid);
+        JSONObject audited = report("");
+        assertTrue(audited.getInt("rk") > pending.getInt("rk"));
+        RecyclerView reopened = Reserve.screen(3, Report_Activity.class).get().findViewById(R.id.rlv_report);
+        waitUntil(() -> count(reopened) == 5);
+        assertEquals(pepper(audited), text(row(reopened, "青椒")));
+    }
+
     private static JSONObject report(String begin) throws Exception {
         // Scans the report rows for UID G02 and throws an AssertionError if it is missing.
         JSONArray rows = Reserve.scm("GetSCMReportInfo&begin=" + begin).getJSONObject("Data").getJSONArray("rows");
@@ -90,4 +115,10 @@
         }
         throw new AssertionError("no G02 in the report");
     }
+
+    private static String pepper(JSONObject g02) throws Exception {
+        // The full 青椒 row as the screen should render it, with the in and current-total figures
+        // taken from the server's G02 row; the opening 20 and sales 0 are fixed values.
+        return "物料名称：青椒 | 物料类别：蔬菜 | 期初：20 | 入库：" + g02.getInt("rk") + " | 实销：0 | 当前合计：" + g02.getInt("en");
+    }
 }
